The room-plan parser decides where each value belongs by which objects happen to be open, not by where the element sits in the response. The payment is never cleared, so a payment-channel list met later can attach itself to a plan that was already handed to the adapter. A name inside a rate inside a room renames the room. A room field such as desc outside a room, or a plan field outside a plan, makes the parse fail. Each value should go to the object that actually encloses it. Elements in places the parser does not expect should be skipped instead of breaking the parse or changing earlier plans.

Today the parser's state is a set of nullable fields: item, room, rate, payment, channel, memberClass, channels and memberClasses. startElement fills them and endElement mostly clears them. Every routing decision in endElement is a test on those fields. "room != null" decides that a name belongs to the room. "memberClass == null" decides whether rate, price, totalPrice and refund go to the plan. "payment != null" decides whether a paymentChannels list is attached. The document's own nesting is never consulted. The parser infers it from which fields are set, and that inference is only right when the fields are cleared exactly when their elements close.

The payment field is where it goes wrong most clearly. The payment branch sets the channels on the payment, nulls channels and calls item.setPayment, but never nulls payment. The paymentChannels branch then attaches the current list to whatever payment is still held. Take a first plan holding payment code="A" and a second plan holding paymentChannels with one paymentChannel code="X" and no payment of its own. At the second plan's paymentChannels start a new list begins, X joins it, and the end tag finds payment still set to A. So A's channels become [X]. Payment A already belongs to a plan in the adapter, so an earlier result changes after the fact.

The name routing has a milder version of the same flaw. With room code="D" holding name "Deluxe" and a rate code="R" with name "Flex", the room is still open when the rate's name closes. The room-first priority therefore stores "Flex" on the room, overwriting "Deluxe", and the rate gets no name. The room fields service, sellUnit, adult, child, avaiCount and desc call room directly with no check at all. If any of them, desc being the most generic, appears inside a rate at plan level, room is null and the NullPointerException ends the whole parse. The plan-level fields roomAvai, guestType, currencySymbol and guarantee likewise assume item exists.

I want the parser to know the enclosing elements and route on them. The smallest thing that gives that is a stack of open element names. startElement pushes localName right after the super call, and endElement polls first, so at the moment a branch runs the stack holds exactly the ancestors of the closing element. On top of that I need three questions. Is a given element open around me? Is a plan or lplan open around me? Which is the innermost container around me? The containers are room, rate, memberClass, paymentChannel, payment, plan and lplan. The tag names are already instance constants, so the container list can be a field built from them, and the helpers are small private methods next to the constructor. ArrayDeque iterates from the most recently pushed element, so the first container met in the loop is the innermost one. Deque and ArrayDeque are standard and need two imports.

I considered keeping the field-based design and only adding the missing resets, such as nulling payment at its end tag. That fixes the stale payment but not the name priority. It also leaves every room and plan field to a null test that says nothing about where the element actually is. A null test on room would also hide the real distinction: a desc inside a rate inside a room is not a room description, and the room is very much non-null there. Routing on the path answers that distinction directly, so I prefer it.

The routing rules then read naturally. A name goes to the room, the rate or the member class when that one is its innermost container, and is skipped otherwise. That keeps memberClass > rate > name going to the rate, as today, and makes room > rate > name name the rate. The room fields are stored only when the innermost container is the room. For the Flex example the room keeps "Deluxe" and the rate gets "Flex". For the desc inside a plan-level rate the value is skipped, the parse continues, and the plan still receives rate R at the rate's end tag.

For rate, price, totalPrice, refund and extraRefundAvail I keep the current rule rather than switching to the innermost container. A price inside a rate inside a member class goes to the member class today, and I do not want that to change. So the test becomes "a memberClass is open around me", which in a well-formed document is the same as memberClass being non-null. Only when no member class encloses them do they go to the plan, and only if a plan encloses them. roomAvai, guestType, currencySymbol and guarantee go to the plan whenever a plan or lplan encloses them, whatever lies in between. If roomAvai sits inside a room, it still reaches the plan exactly as today.

The payment branch keeps its channel handling. It still sets the list on the payment and drops channels, and it still gives the payment to the enclosing plan. It now also drops the payment. A paymentChannels end tag attaches its list only when a payment encloses it. Outside a payment the list has no owner and is dropped. A paymentChannel joins the list only when a payment or paymentChannels encloses it, since only their start tags begin a list. In the two-plan example, A keeps the empty list it received at its own end tag, and X is discarded instead of migrating into the first plan.

The plan end tag also becomes the point where nothing opened inside the plan can survive. Alongside item, it nulls room, rate, payment, channel, channels, memberClass and memberClasses. In balanced markup most of these are already null by then. The ones that are not would otherwise carry into the next plan; memberClasses is an example if a memberClasses element sits outside the plan-level branch that clears it. The member-class end tag adds to memberClasses only inside a memberClasses element, and the memberClasses end tag gives the list to the plan only inside a plan. Both still null their fields afterwards.

The sources and source branches stay as they are. hotelID, tel and providerID come from attributes and are cleared at their own end tags. Plans are still stamped from them in startElement. The message branch still depends on the extra code set earlier, and super.endElement still runs last, so mBuffer is read before the base class handles the end tag.

The edge cases I care about all come down to ordering. The poll must happen before any test so that the closing element does not count as its own ancestor. Otherwise a rate end tag would see itself as the innermost container. The stack must also be pushed after super.startElement, which leaves the base class's buffer handling untouched. A document whose tags do not balance is already rejected by the SAX parser, so I do not try to repair the stack.

Several comments become false and need rewriting. The room field note says name text goes to the room first. The name branch describes the old priority. The payment example says the payment is only dropped from channels. The paymentChannels note speaks of a payment being held. The class header should also say that values are stored by their enclosing elements and that misplaced ones are skipped.

For callers nothing changes in how the parser is built or run. The service still constructs it with its adapter and hands it to Xml.parse, and well-formed responses in the expected shape produce the same items. The differences appear only in the odd shapes above, where the old code either corrupted an earlier plan or threw.

A test should pin down the four cases. First, the two-plan case, where the first plan's payment has no channels afterwards. Second, the room holding a named rate, where the room name is "Deluxe" and the rate name is "Flex". Third, a desc inside a plan-level rate, where parsing completes and the plan has rate R. Fourth, a member class holding a rate with a name and a price, where the rate is named, the price sits on the member class, and the plan's own price is untouched.

@@ -6,6 +6,9 @@
  * Hotel ID, telephone and provider ID come from the enclosing sources and source elements and are
  * copied into each plan started inside them. Whether a member class is open decides if rate,
  * price, total price and refund go to that class or to the plan.
+ * The names of the open elements are kept on a stack, and every value is stored according to the
+ * elements that enclose it. A value outside its owner, such as a room field outside a room or a
+ * plan field outside a plan, is skipped, and nothing opened inside a plan outlives that plan.
  */
 package cn.jalvetix.hotelfinder.model.parser;
 
@@ -14,7 +17,9 @@
 import cn.jalvetix.hotelfinder.model.item.HotelRoomItem;
 import cn.jalvetix.hotelfinder.model.parser.adapter.HotelRoomItemAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -75,6 +80,13 @@
 	final String MEMBERCLASS_KEY = "memberClass";
 	
 	final String EXTRAREFUNDAVAIL_KEY = "extraRefundAvail";
+	
+	/**
+	 * Elements that own the text of the elements inside them. A name or a room field is stored on
+	 * the innermost of these that encloses it, so a name inside a rate inside a room names the rate.
+	 */
+	final String[] CONTAINER_KEYS = { ROOM_KEY, RATE_KEY, MEMBERCLASS_KEY, kEY_PATMENT_CHANNEL,
+			PAYMENT_KEY, PLAN_KEY, SALE_PLAN_KEY };
 
 	/**
 	 * This is the plan being built between a plan or lplan start tag and its end tag. It is null
@@ -82,8 +94,8 @@
 	 */
 	HotelRoomItem item;
 	/**
-	 * The open room is non-null only between room tags. That is why name text goes to the room
-	 * first.
+	 * The open room is non-null only between room tags. Its fields are filled only by elements
+	 * whose innermost enclosing container is this room.
 	 */
 	HotelRoomItem.Room room;
 	HotelRoomItem.Payment payment;
@@ -109,8 +121,42 @@
 	String providerID;
 	String hotelID;
 	
+	/**
+	 * Names of the elements that are open at this point of the document, innermost first. The
+	 * element being closed is taken off before endElement looks at its ancestors.
+	 */
+	final Deque<String> openElements = new ArrayDeque<String>();
+	
 	public HotelRoomParser(HotelRoomItemAdapter adapter) {
 		super.adapter = adapter;
+	}
+	
+	/**
+	 * Returns the innermost open element that is one of CONTAINER_KEYS, or null when none is open.
+	 */
+	private String enclosingContainer() {
+		for (String name : openElements) {
+			for (String key : CONTAINER_KEYS) {
+				if (key.equals(name)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether an element with the given name is open around the current one.
+	 */
+	private boolean isInside(String key) {
+		return openElements.contains(key);
+	}
+	
+	/**
+	 * Tells whether a plan or lplan is open around the current element.
+	 */
+	private boolean isInPlan() {
+		return isInside(PLAN_KEY) || isInside(SALE_PLAN_KEY);
 	}
 	
 	/**
@@ -120,6 +166,9 @@
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, attributes);
+		// Every element is recorded, so endElement can tell which elements enclose the one that
+		// closes.
+		openElements.push(localName);
 		if(localName.equals(SOURCES_KEY)) {
 			// hotelId is read only from the sources element and kept until it ends, so plans in
 			// every source under it get the hotel ID.
@@ -178,6 +227,12 @@
 	 */
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// The element being closed comes off the stack first, so the checks below see only the
+		// elements that enclose it.
+		openElements.poll();
+		String container = enclosingContainer();
+		boolean inPlan = isInPlan();
+		boolean inMemberClass = isInside(MEMBERCLASS_KEY);
 		// Clearing these on close stops one source's tel and provider from reaching plans of the
 		// next source.
 		if(localName.equals(SOURCE_KEY)) {
@@ -190,98 +245,145 @@
 			// The finished plan, whether plan or lplan, is handed to the adapter.
 			adapter.add(item);
 			item = null;
+			// Nothing opened inside this plan may be filled or attached after it is handed over.
+			room = null;
+			rate = null;
+			payment = null;
+			channel = null;
+			channels = null;
+			memberClass = null;
+			memberClasses = null;
 		} else if(localName.equals(ROOM_KEY)) {
-			// The room is attached only at its end tag, after its child elements have filled it.
-			item.setRoom(room);
+			// The room is attached only at its end tag, after its child elements have filled it,
+			// and only to a plan that encloses it.
+			if (inPlan) {
+				item.setRoom(room);
+			}
 			room = null;
 		} else if(localName.equals(ROOM_AVAIL_KEY)) {
-			item.setRoomAvail(StringUtils.getTrimedText(mBuffer.toString()));
+			if (inPlan) {
+				item.setRoomAvail(StringUtils.getTrimedText(mBuffer.toString()));
+			}
 		} else if(localName.equals(RATE_KEY)) {
 			// A rate inside a member class belongs to that class. Otherwise it is the plan's rate.
-			if (memberClass == null) {
+			if (inMemberClass) {
+				memberClass.setRate(rate);
+			} else if (inPlan) {
 				item.setRate(rate);
-			} else {
-				memberClass.setRate(rate);
 			}
 			rate = null;
 		} else if(localName.equals(NAME_KEY)) {
-			// Priority is room, then an open rate, then member class. For memberClass > rate > name
-			// the text becomes the rate's name.
-			if (room!= null) {
+			// The name belongs to the innermost room, rate or member class around it. For
+			// memberClass > rate > name the text becomes the rate's name, and for
+			// room > rate > name the room keeps its own name. Any other name is skipped.
+			if (ROOM_KEY.equals(container)) {
 				room.setName(StringUtils.getTrimedText(mBuffer.toString()));
-			} else if (memberClass != null && rate == null) {
+			} else if (RATE_KEY.equals(container)) {
+				rate.setName(StringUtils.getTrimedText(mBuffer.toString()));
+			} else if (MEMBERCLASS_KEY.equals(container)) {
 				memberClass.setName(StringUtils.getTrimedText(mBuffer.toString()));
-			} else if(rate != null){
-				rate.setName(StringUtils.getTrimedText(mBuffer.toString()));
 			}
 		} else if(localName.equals(SERVICE_KEY)) {
-			// These room fields are read only while a room is open.
-			room.setService(StringUtils.getTrimedText(mBuffer.toString()));
+			// These room fields are read only when the room is their innermost container.
+			if (ROOM_KEY.equals(container)) {
+				room.setService(StringUtils.getTrimedText(mBuffer.toString()));
+			}
 		} else if(localName.equals(SELL_UNIT_KEY)) {
-			room.setSellUnit(StringUtils.getTrimedText(mBuffer.toString()));
+			if (ROOM_KEY.equals(container)) {
+				room.setSellUnit(StringUtils.getTrimedText(mBuffer.toString()));
+			}
 		} else if(localName.equals(ADULT_KEY)) {
-			room.setAdult(StringUtils.getTrimedText(mBuffer.toString()));
+			if (ROOM_KEY.equals(container)) {
+				room.setAdult(StringUtils.getTrimedText(mBuffer.toString()));
+			}
 		} else if(localName.equals(CHILD_KEY)) {
-			room.setChild(StringUtils.getTrimedText(mBuffer.toString()));
+			if (ROOM_KEY.equals(container)) {
+				room.setChild(StringUtils.getTrimedText(mBuffer.toString()));
+			}
 		} else if(localName.equals(AVAI_COUNT_KEY)) {
-			room.setAvaiCount(StringUtils.getTrimedText(mBuffer.toString()));
+			if (ROOM_KEY.equals(container)) {
+				room.setAvaiCount(StringUtils.getTrimedText(mBuffer.toString()));
+			}
 		} else if(localName.equals(DESC_KEY)) {
-			room.setDescription(StringUtils.getTrimedText(mBuffer.toString()));
+			if (ROOM_KEY.equals(container)) {
+				room.setDescription(StringUtils.getTrimedText(mBuffer.toString()));
+			}
 		} else if(localName.equals(PAYMENT_KEY)) {
 			// Example: payment > paymentChannels > two paymentChannel. The paymentChannels start
 			// replaces the list, both channels go into the new list, and that list is set on the
-			// payment at both end tags before it is dropped here.
+			// payment at both end tags before it is dropped here. The payment is dropped too, so
+			// a later paymentChannels cannot reach it.
 			payment.setChannels(channels);
 			channels = null;
-			item.setPayment(payment);
+			if (inPlan) {
+				item.setPayment(payment);
+			}
+			payment = null;
 		} else if(localName.equals(kEY_PATMENT_CHANNEL)) {
 			// A channel joins the current list at its end tag, after its code was read at its
-			// start tag.
-			channels.add(channel);
+			// start tag. Only a payment or a paymentChannels element begins that list.
+			if (isInside(PAYMENT_KEY) || isInside(KEY_PAYMENT_CHANNELS)) {
+				channels.add(channel);
+			}
 			channel = null;
 		} else if(KEY_PAYMENT_CHANNELS.equals(localName)) {
-			// The list is attached only when a payment is held.
-			if (payment != null) {
+			// The list is attached only to a payment that encloses it. Outside a payment it has
+			// no owner and is dropped.
+			if (isInside(PAYMENT_KEY)) {
 				payment.setChannels(channels);
+			} else {
+				channels = null;
 			}
 		} else if(localName.equals(PRICE_KEY)) {
 			// price, totalPrice and refund follow the same rule: they go to the member class when
-			// one is open and to the plan otherwise.
-			if (memberClass == null) {
+			// one encloses them and to the plan otherwise. Outside both they are skipped.
+			if (inMemberClass) {
+				memberClass.setPrice(StringUtils.getTrimedText(mBuffer.toString()));
+			} else if (inPlan) {
 				item.setPrice(StringUtils.getTrimedText(mBuffer.toString()));
-			} else {
-				memberClass.setPrice(StringUtils.getTrimedText(mBuffer.toString()));
 			}
 		} else if(localName.equals(GUESTTYPE_KEY)) {
 			LogUtils.d(TAG, "end GUESTTYPE_KEY");
-			item.setGuestType(StringUtils.getTrimedText(mBuffer.toString()));
+			if (inPlan) {
+				item.setGuestType(StringUtils.getTrimedText(mBuffer.toString()));
+			}
 		} else if(localName.equals(TOTAL_PRICE_KEY)) {
-			if (memberClass == null) {
+			if (inMemberClass) {
+				memberClass.setTotalPrice(StringUtils.getTrimedText(mBuffer.toString()));
+			} else if (inPlan) {
 				item.setTotalPrice(StringUtils.getTrimedText(mBuffer.toString()));
-			} else {
-				memberClass.setTotalPrice(StringUtils.getTrimedText(mBuffer.toString()));
 			}
 		} else if(localName.equals(CURRENCY_SYMBOL_KEY)) {
-			item.setCurrencySymbol(StringUtils.getTrimedText(mBuffer.toString()));
+			if (inPlan) {
+				item.setCurrencySymbol(StringUtils.getTrimedText(mBuffer.toString()));
+			}
 		} else if(localName.equals(REFUND_KEY)) {
-			if (memberClass == null) {
+			if (inMemberClass) {
+				memberClass.setRefund(StringUtils.getTrimedText(mBuffer.toString()));
+			} else if (inPlan) {
 				item.setRefund(StringUtils.getTrimedText(mBuffer.toString()));
-			} else {
-				memberClass.setRefund(StringUtils.getTrimedText(mBuffer.toString()));
 			}
 		} else if (localName.equals(GUARANTEE_KEY)) {
 			LogUtils.d(TAG, "GUARANTEE is " + mBuffer.toString());
 			// Unlike the other text fields, guarantee is stored untrimmed.
-			item.setGuarantee(mBuffer.toString());
+			if (inPlan) {
+				item.setGuarantee(mBuffer.toString());
+			}
 		} else if(localName.equals(EXTRAREFUNDAVAIL_KEY)) {
-			// extraRefundAvail is stored only on an open member class.
-			memberClass.setExtraRefundAvail(StringUtils.getTrimedText(mBuffer.toString()));
+			// extraRefundAvail is stored only on an enclosing member class.
+			if (inMemberClass) {
+				memberClass.setExtraRefundAvail(StringUtils.getTrimedText(mBuffer.toString()));
+			}
 		} else if(localName.equals(MEMBERCLASS_KEY)) {
 			// Clearing the field here sends later rate and price text back to the plan.
-			memberClasses.add(memberClass);
+			if (isInside(MEMBERCLASSES_KEY)) {
+				memberClasses.add(memberClass);
+			}
 			memberClass = null;
 		} else if(localName.equals(MEMBERCLASSES_KEY)) {
-			item.setMemberClasses(memberClasses);
+			if (inPlan) {
+				item.setMemberClasses(memberClasses);
+			}
 			memberClasses = null;
 		} else if (localName.equals("message")
 				&& "0".equals(adapter.getExtra_code())) {
